The completed-orders list gives the user misleading feedback when loading goes wrong or reaches the end. Pull-to-refresh and pull-up always close as if they succeeded, even when the request failed. A failed request with no server message can show an empty or meaningless toast. Pulling up past the last page still moves the page counter forward, so each later pull asks for pages that do not exist. A page with no records could crash the append. Failures and the end of the list should each be reported honestly, and the list should stay usable afterwards.

Both loaders follow the same pattern today. They post the query, and if OkHttpUtils.isSuccess is false they pass OkHttpUtils.getMsg to ToastUtils.showShort and return. The listeners never learn the result. The refresh listener calls initOrderData() and then refreshLayout.finishRefresh(100) unconditionally. The load-more listener calls loadMoreOrderData(pageIndex) and then refreshLayout.finishLoadMore(100). The header and footer therefore play their success animation whether the request worked or not, and the only hint of failure is a toast.

That toast is only as good as the server message. A request that never reached the server probably gives postJson a null or non-JSON body, and then getMsg has nothing useful to return. The user may get a blank toast, or none at all. A fallback text for that case costs almost nothing. I also want to avoid calling getMsg at all when the body is null.

The append path has a separate gap. Once the request succeeds, loadMoreOrderData sets CompleteOrderFragment.pageIndex = pageIndex + 1 and calls orderVOList.addAll(addOrderVos), whatever came back. Take pageIndex at 3 when the server has no fourth page. Today a pull asks for page 4, gets an empty record list, sets pageIndex to 4, rebuilds the adapter with the same rows and closes the footer as a success. The next pull asks for page 5, and so on without end. If getResponseRecords returns null for a record-less success, addAll throws a NullPointerException and takes the fragment down.

I want each loader to report its own outcome. initOrderData will return a boolean: true after it installs the new adapter, false after the error toast. The refresh listener will pass that value to finishRefresh(100, refreshed), so the delay stays and the header now knows the result. onResume and initView can ignore the return value.

For loadMoreOrderData a boolean is not enough, because there are three outcomes: failed, appended, and reached the end. So that method closes the footer itself through the refreshLayout field, which is the same instance the listener receives, and the listener no longer calls finishLoadMore. On failure it calls finishLoadMore(100, false, false) and leaves pageIndex alone, so the next pull retries the same page. A null or empty page means the list is complete. It calls finishLoadMore(100, true, true) and returns before pageIndex, the list or the adapter are touched. A normal page is appended as before and ends with finishLoadMore(100, true, false). The branch for a missing first page still falls back to initOrderData, and now closes the footer with that load's result.

Once the footer is in the no-more-data state, the SmartRefresh layout stops offering pull-up. A full reload can reveal new pages, for example after an order is completed elsewhere and onResume reloads. So initOrderData calls refreshLayout.setNoMoreData(false) next to the pageIndex = 1 reset. refreshLayout is assigned in initView before the first initOrderData call, and onResume runs after onCreateView, so the field is set by then. I considered putting the no-more-data decision in the listener through a return code, but having it next to the addAll keeps the reasons for each outcome in one place.

The toast logic goes into one private helper used by both failure branches. It calls getMsg only for a non-null body and shows "订单加载失败，请稍后重试" when the message is null or empty, so both paths read the same way. Server messages that exist are still shown unchanged. Everything else stays as it is: the request body, the page size of 10, the 1-based page numbers, the adapter rebuild with setSelection(curItem), and boolShowNoOrder after a full load.

A test should pin down four behaviours. A failed refresh leaves orderVOList and pageIndex as they were and closes the header as failed. A success with empty records on pull-up leaves pageIndex unchanged and puts the footer into the no-more-data state. A later successful full load clears that state. A failure with a null body shows the fallback text instead of an empty toast.

@@ -146,23 +146,24 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // 下拉刷新
-            initOrderData();
+            boolean refreshed = initOrderData();
             // The data is already loaded because postJson returns the response body directly. The
-            // argument is the delay in milliseconds before the refresh header closes.
-            refreshLayout.finishRefresh(100);
+            // first argument is the delay in milliseconds before the refresh header closes, the
+            // second tells the header whether the reload worked.
+            refreshLayout.finishRefresh(100, refreshed);
 
         }
     };
 
     OnLoadMoreListener orderLoadMoreListener = new OnLoadMoreListener() {
         // Passes the last loaded page. With pageIndex at 1, this fetches page 2 and on success
-        // sets pageIndex to 2, so the next pull fetches page 3. A failed request keeps pageIndex,
-        // so the same page is asked for again.
+        // sets pageIndex to 2, so the next pull fetches page 3. A failed request or an empty page
+        // keeps pageIndex, so the same page is asked for again. loadMoreOrderData closes the
+        // footer itself, because only it knows whether the pull failed or reached the end.
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // 加载更多
             loadMoreOrderData(pageIndex);
-            refreshLayout.finishLoadMore(100);
         }
     };
 
@@ -202,11 +203,13 @@
     };
 
     /**
-     * On success this replaces orderVOList, resets pageIndex and installs a new adapter. On
-     * failure it shows the server message in a toast and leaves the old list and counter as they
-     * were. postJson returns the body as a String, so this waits on the calling thread.
-     */
-    private void initOrderData() {
+     * On success this replaces orderVOList, resets pageIndex, clears any earlier end-of-list state
+     * of the footer, installs a new adapter and returns true. On failure it shows the server
+     * message in a toast, or a fallback text when there is none, leaves the old list and counter
+     * as they were and returns false. postJson returns the body as a String, so this waits on the
+     * calling thread.
+     */
+    private boolean initOrderData() {
         Map<String, Object> queryOrderParam = new HashMap<>();
         queryOrderParam.put("conditions", new ArrayList<>());
         queryOrderParam.put("orderTag", "complete");
@@ -217,12 +220,14 @@
                 GsonUtils.toJson(queryOrderParam),
                 OkHttpUtils.getBaseHeaders());
         if(!OkHttpUtils.isSuccess(queryOrderResStr)){
-            ToastUtils.showShort(OkHttpUtils.getMsg(queryOrderResStr));
-            return;
+            showLoadError(queryOrderResStr);
+            return false;
         }
         // 订单信息查询成功
         // A full load always starts over at page 1, with 10 orders per page.
         pageIndex = 1;
+        // Later pages may exist again after a reload, so pull-up is offered again.
+        refreshLayout.setNoMoreData(false);
         // Replaces the list entirely, so rows appended by earlier load-more calls are lost along
         // with the old adapter.
         orderVOList = OkHttpUtils.getResponseRecords(queryOrderResStr, new TypeToken<List<OrderVO>>() {}.getType());
@@ -230,6 +235,7 @@
         orderListView.setAdapter(orderListAdapter);
         // Runs only on success, so an empty result hides the list and shows the empty-order view.
         boolShowNoOrder();
+        return true;
     }
 
     /**
@@ -240,7 +246,8 @@
     private void loadMoreOrderData(int pageIndex){
         // Without a first page there is nothing to add to, so that page is loaded instead.
         if (orderVOList == null) {
-            initOrderData();
+            boolean loaded = initOrderData();
+            refreshLayout.finishLoadMore(100, loaded, false);
             return;
         }
         Map<String, Object> queryOrderParam = new HashMap<>();
@@ -255,12 +262,20 @@
                 OkHttpUtils.getBaseHeaders());
 
         if(!OkHttpUtils.isSuccess(queryOrderResStr)){
-            ToastUtils.showShort(OkHttpUtils.getMsg(queryOrderResStr));
+            showLoadError(queryOrderResStr);
+            // The footer shows the pull as failed; pageIndex is kept so the next pull retries.
+            refreshLayout.finishLoadMore(100, false, false);
             return;
         }
 
         // 订单信息查询成功
         List<OrderVO> addOrderVos = OkHttpUtils.getResponseRecords(queryOrderResStr, new TypeToken<List<OrderVO>>() {}.getType());
+        // An empty or missing page means the list is complete. pageIndex stays on the last page
+        // that had orders, and the footer reports that there is nothing more.
+        if (addOrderVos == null || addOrderVos.isEmpty()) {
+            refreshLayout.finishLoadMore(100, true, true);
+            return;
+        }
         // 记录已加载的页码
         CompleteOrderFragment.pageIndex = pageIndex + 1;
         // 合并数据
@@ -272,6 +287,16 @@
         orderListView.setAdapter(orderListAdapter);
         // 滑动到指定的地方
         orderListView.setSelection(curItem);
+        refreshLayout.finishLoadMore(100, true, false);
+    }
+
+    /**
+     * Shows why a load failed: the server message when the body carries one, otherwise a fixed
+     * text, so a request that never reached the server does not leave an empty toast.
+     */
+    private void showLoadError(String resStr) {
+        String msg = resStr == null ? null : OkHttpUtils.getMsg(resStr);
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "订单加载失败，请稍后重试" : msg);
     }
 
     // 空订单消息提示
